The gold result dialogs mishandle an amount that isn't a plain integer. A decimal like "12.5" is shown to the user but reported as 0 when the dialog closes, so listeners are told nothing was earned. Text with no number in it yields a broken line such as "+ 金币". Closing should report the whole part of a decimal, and an amountless result should point the user to their account balance, including when extra text follows.

GoldResultDialog keeps the gold as text and uses it twice. The message puts it straight between "+" and "金币", while onClosed runs it through toIntOrNull and falls back to 0. The two uses can disagree without any sign of it. An amount with a fraction looks fine on screen, but GoldCloseEvent says 0, which is also what a real zero looks like. Text that holds no number at all is worse for the user, because the sentence is built around it regardless.

With gold "12.5" the dialog shows "+12.5 金币" today and posts 0. Afterwards it still shows "+12.5 金币" but posts 12. With an empty gold string it shows "+ 金币" today and posts 0. Afterwards it shows "金币（数量以账户余额为准）", which still reads naturally as something received, and the event stays at 0 because there is nothing to count. A plain "30" gives "+30 金币" and 30 both before and after.

I keep the text as the source of truth and don't turn it into a number when it is set, since the message is meant to show it unchanged. I also don't tie the fallback wording to whether the text parses. Something like "1.2万" is not a number to Kotlin, yet a person reads it without trouble, so hiding it would lose information. The message therefore only asks whether there is any digit. For the event I try toIntOrNull first, so every integer accepted now gives the same result, and only then read the text as a decimal. GoldCloseEvent takes an Int, so cutting off the fraction is the closest honest value, and it never claims more than was shown for a positive amount.

The decimal route needs a bound. Double.toInt clamps large values, so "99999999999" would suddenly be posted as the largest Int where it gives 0 today. A range check keeps that case at 0 and also rejects NaN. ShowGoldDialogFragment needs attention too, because it builds its own "+$gold 金币" line whenever extra is set and would miss the new wording. If it takes the first line from the base message, both forms stay in step: "30" with "签到成功" still gives the same two lines, and an empty gold gives the balance wording followed by "签到成功".

Tests should pin the posted gold for "30", "12.5", "abc" and "99999999999" as 30, 12, 0 and 0, and the message for "", "null" and "1.2万", with and without an extra. The home page opens ShowGoldDialogFragment for its luck reward and also calls setGoldData and setSignData, so the extra line is a real path. How the home page uses the gold in the close event still has to be checked; if it adds it to a displayed total, a decimal amount will now probably move that total where it did not before.

@@ -27,8 +27,8 @@
  */
 open class GoldResultDialog : BaseDialogFragment() {
     /**
-     * Kept as text because the message shows it unchanged. onClosed converts it with toIntOrNull,
-     * so "12.5" or "abc" is posted as 0.
+     * Kept as text because the message shows it unchanged whenever it holds a digit. onClosed posts
+     * its whole part, so "12.5" is posted as 12 and "abc" as 0.
      */
     protected var gold: String = "0"
     protected var source: String = ""
@@ -48,7 +48,22 @@
     }
 
     override fun title() = "恭喜获得"
-    override fun message(): String? = "+$gold 金币"
+    /**
+     * Text without any digit, such as "" or "null", names no amount, so the user is pointed to the
+     * account balance instead. Text like "1.2万" is still shown as it is.
+     */
+    override fun message(): String? =
+        if (gold.any { it.isDigit() }) "+$gold 金币" else "金币（数量以账户余额为准）"
+
+    /** The whole part of [gold], or 0 when it is not a number or does not fit an Int. */
+    private fun wholeGold(): Int {
+        gold.toIntOrNull()?.let { return it }
+        val amount = gold.toDoubleOrNull() ?: return 0
+        // toInt would clamp a too large amount to the Int limit; NaN fails this check as well.
+        val fits = amount in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()
+        return if (fits) amount.toInt() else 0
+    }
+
     override fun buttons() = listOf(DialogButton("开心收下") {
         // Set before dismissing, so onClosed sees true whenever the dismissal reaches it.
         claimed = true
@@ -58,7 +73,7 @@
     override fun onClosed() {
         // BaseDialogFragment.onDismiss calls this once per show, after any dismiss listener has
         // run.
-        EventBus.getDefault().post(GoldCloseEvent(source, claimed, gold.toIntOrNull() ?: 0))
+        EventBus.getDefault().post(GoldCloseEvent(source, claimed, wholeGold()))
     }
 }
 
@@ -130,10 +145,13 @@
     }
 
     /**
-     * With gold "30" and extra "签到成功", the message is "+30 金币\n签到成功". An empty extra falls back to
-     * the base "+30 金币".
-     */
-    override fun message(): String? = if (extra.isEmpty()) super.message() else "+$gold 金币\n$extra"
+     * With gold "30" and extra "签到成功", the message is "+30 金币\n签到成功". An empty extra leaves just
+     * the base "+30 金币". The first line is always the base message, also when gold has no digit.
+     */
+    override fun message(): String? {
+        val amount = super.message()
+        return if (extra.isEmpty()) amount else "$amount\n$extra"
+    }
 
     companion object {
         @JvmStatic
